After a payment request times out, the dialog re-reads the tab. If the tab's status is PAID, it treats that alone as approval of the card just read. A tab can be paid without this card, for example from another device. In that case the reader is told the card was approved, the local tab is deleted and the host reports success, even though this payment never reached the server.

After a timeout, approval should need this payment on the paid tab with no decline. A paid tab that lacks it, or shows it declined, must not count as approval.

When the POST of a tab payment fails with a TimeoutError, handlePaymentResult hands the request to reSyncTab. reSyncTab fetches the full tab and turns what it finds into a new ProcessOrderResult. The first check in its OK branch is the tab status. If `tempTab.getStatus() == TabStatus.PAID`, the code immediately builds a RESPONSE_ORDER_PROCESSED result. It looks at nothing else: not the payments on the tab, not the id that doOnlineVerification gave this payment. Only when the tab is not paid does it compare updatedAt values and search the stored payments for this payment's tablet-generated id.

That order is the weakness. A PAID status says the tab is settled. It does not say this card settled it. A timeout is exactly the case where it is unknown whether the request reached the server. If the tab was paid by some other payment in the meantime, this card was probably never charged. Yet the approval branch stops the reader, deletes the local tab through CloudTabDao and sends the reader an approval. For a dip that approval carries null issuer data, because the rebuilt result has no message. The host is then told through onEMVOrderApproved. A PAID tab can also list this very payment with a DECLINED status, and that case is reported as an approval too.

Take an example. Before sending, the local tab has updatedAt 1000, and this tablet builds the payment id "A7-12-3". While the request is in flight, another device pays the tab. The re-read tab is PAID with updatedAt 2000, and its only payment carries the id "A7-5-3". Today that gives RESPONSE_ORDER_PROCESSED and a full approval on this tablet. It should be treated as a failure: the reader gets the declined result, and orderNotProcessed runs as for any other processing error.

The search for this payment already exists, but only inside the changed-tab branch. There it is an inline loop with found and declined flags. I want the PAID branch to use the same lookup, so I move it into a small private method. It takes the re-read CloudTab and the CloudTabToPay. It compares the tablet-generated id of the payment at index 0 with each stored payment and returns the matching StoredCloudTabPayment, or null when the list is null or has no match. Index 0 is still right, because doOnlineVerification adds only tempPayment to that list. reSyncTab calls this method once, right after building tempTab, and both branches read its result.

With the lookup shared, the PAID branch splits three ways. If no stored payment matches, the result is RESPONSE_PROCESS_ERROR, which falls through to orderNotProcessed after the reader gets DECLINED_RESULT. If the match is DECLINED, the result is RESPONSE_ORDER_DECLINED, so the declined card records are saved and the declined alert appears, just as when the changed-tab branch finds a declined payment. Otherwise the result is RESPONSE_ORDER_PROCESSED, exactly as today, still without a message.

I choose RESPONSE_PROCESS_ERROR for the missing-payment case on purpose. RESPONSE_APP_SERVER_CONNECT_FAILED is what the changed-tab branch uses when the payment is absent. But in handlePaymentResult that type shows the no-connection alert, which may steer the operator toward swiping. That is the wrong message for a tab that is already settled. A processing error declines on the reader and leaves the rest to the base class, which is the conservative outcome when the tab is paid but not by this card.

The changed-tab branch must behave exactly as before, and I check each case against the old flags. A null or empty payments list used to give APP_SERVER_CONNECT_FAILED. With the helper returning null it still does. A list without a match used to leave found false and gave the same type, and that holds too. A match with DECLINED status gave RESPONSE_ORDER_DECLINED, and any other match gave RESPONSE_PROCESS_ERROR. Both stay the same. The unchanged-tab fallback to RESPONSE_NO_INTERNET and the non-OK and error paths that call onEMVTimedOut are untouched. The updatedAt comparison stays exactly as written, because changing it is not what this task is about.

I considered keeping the inline loop and copying it into the PAID branch. That would put two copies of the same id match side by side, and they could drift. I also considered using the tempPayment field directly instead of index 0 of cloudTabToPay's payments. But the existing code deliberately reads the id from the object that was sent. The field comment says the same thing, so I keep that source.

There is one real edge. A PAID tab whose re-read payments list is null now gives a processing error instead of an approval. The changed-tab branch already depends on the server listing payments with their tablet-generated ids. So the server probably includes them for paid tabs as well, but that still has to be checked. If it did not, a genuinely approved dip after a timeout would be reported as a failure. That is the safer of the two mistakes for a card reader, but it is worth confirming.

Comments have to follow the code. The class header says reSyncTab learns whether the payment landed. I add that a paid tab counts as approval only when it lists this payment undeclined. The interface doc for onEMVOrderApproved gains the same condition for the timeout path. The comment above the timeout branch in handlePaymentResult now says that approval rests on this payment's own record. The reSyncTab javadoc describes the new PAID handling. The old inline comment that called a PAID tab an approval gets rewritten where the new branch sits, and it keeps the note about null issuer data for a dip.

A test should drive reSyncTab with a stubbed GET response in four cases. First, a PAID tab whose payments include this payment's id with a non-declined status: approval, onEMVOrderApproved called, local tab deleted. Second, a PAID tab without that id, as in the "A7-5-3" example: no approval callback, the local tab kept, DECLINED_RESULT sent to the reader for a dip. Third, a PAID tab listing this id as DECLINED: the declined alert and a saved DECLINED card record. Fourth, a non-paid, changed tab, where all three existing outcomes must be unchanged.

For callers nothing in the signatures changes. CloudTabActivity still implements both listener methods and still gets onEMVOrderApproved for a real approval. One difference it sees is that a timeout on a tab paid elsewhere now reaches it as a cancellation rather than as an approval.

@@ -5,7 +5,8 @@
  * user ids, and adds this payment to it with a tablet-generated id. sendPaymentsAndPay POSTs the
  * payment. Every reply, Volley error or offline check becomes a ProcessOrderResult and goes to
  * handlePaymentResult. On a server timeout, reSyncTab re-reads the tab to learn whether the
- * payment landed before handlePaymentResult is called again. The host activity must implement
+ * payment landed before handlePaymentResult is called again. A paid tab only counts as approval
+ * when it lists this payment without a decline. The host activity must implement
  * CloudTabEMVDialogListener, since onAttach casts it to that type.
  */
 package com.garbevia.bestring.dialogs;
@@ -78,8 +79,9 @@
     private CloudTabPayment tempPayment;
 
     /**
-     * onEMVOrderApproved is called right after the dialog dismisses on approval. onEMVTimedOut is
-     * called when the tab could not be re-read after a timeout.
+     * onEMVOrderApproved is called right after the dialog dismisses on approval. After a timeout
+     * that happens only when the re-read tab is paid and lists this payment without a decline.
+     * onEMVTimedOut is called when the tab could not be re-read after a timeout.
      */
     public interface CloudTabEMVDialogListener {
         void onEMVOrderApproved(CloudTabToPay cloudTabToPay);
@@ -289,7 +291,8 @@
             listener.onEMVOrderApproved(cloudTabToPay);
         } else if (result.getType() == ProcessOrderResultType.RESPONSE_SERVER_TIMEOUT) {
             // After a timeout the payment may or may not have been applied on the server, so the
-            // tab is fetched again instead of reporting a failure.
+            // tab is fetched again instead of reporting a failure. Approval then rests on this
+            // payment's own record on the tab, not only on the tab's status.
             reSyncTab(cloudTabToPay);
         } else {
             // Chip and non-swipe reads get the declined result on the reader before any alert
@@ -377,8 +380,10 @@
     /**
      * Runs after a POST timeout and re-reads the full tab to work out what happened to the
      * payment. The result then goes back into handlePaymentResult, which never calls reSyncTab
-     * again because only a server timeout leads here. If the GET fails or returns a non-OK code,
-     * the reader gets a fixed result, the host is told of the timeout, and the dialog closes.
+     * again because only a server timeout leads here. A PAID tab is approval only when it lists
+     * this payment undeclined; a paid tab without it is a processing error, and one listing it as
+     * declined is a decline. If the GET fails or returns a non-OK code, the reader gets a fixed
+     * result, the host is told of the timeout, and the dialog closes.
      */
     private void reSyncTab(final CloudTabToPay cloudTabToPay) {
         SharedPreferences sharedPrefs = getActivity().getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
@@ -400,34 +405,29 @@
                     public void onResponse(FullCloudTabResponse response) {
                         if (response.code == FCSResponse.Code.OK) {
                             CloudTab tempTab = new CloudTab(getActivity(), response.content);
-                            // A PAID tab counts as approval. That result has no message, so for a
-                            // dipped card the reader receives null issuer data.
-                            if (tempTab.getStatus() == TabStatus.PAID) { //it's been approved
-                                handlePaymentResult(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_PROCESSED), cloudTabToPay);
+                            // The server's copy of this payment, or null when the re-read tab
+                            // doesn't list it.
+                            StoredCloudTabPayment storedPayment = findStoredPayment(tempTab, cloudTabToPay);
+                            if (tempTab.getStatus() == TabStatus.PAID) {
+                                // A PAID tab only counts as approval when this payment is on it and
+                                // wasn't declined. That result has no message, so for a dipped card
+                                // the reader receives null issuer data. A tab paid without this
+                                // payment, for example from another device, means this payment
+                                // never landed, so the read is declined instead.
+                                if (storedPayment == null) {
+                                    handlePaymentResult(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_PROCESS_ERROR), cloudTabToPay);
+                                } else if (storedPayment.getStatus() == StoredCloudTabPaymentStatus.DECLINED) {
+                                    handlePaymentResult(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_DECLINED), cloudTabToPay);
+                                } else { //it's been approved
+                                    handlePaymentResult(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_PROCESSED), cloudTabToPay);
+                                }
                             } else if (tempTab.getUpdatedAt() != cloudTabToPay.getUpdatedAt()) { //the tab has changed on the server
-                                if (tempTab.getPayments() != null && tempTab.getPayments().size() > 0) {
-                                    boolean found = false;
-                                    boolean declined = false;
-                                    for (StoredCloudTabPayment storedPayment : tempTab.getPayments()) {
-                                        // Index 0 is tempPayment, the only payment added in
-                                        // doOnlineVerification.
-                                        if (cloudTabToPay.getPayments().get(0).getOrderPaymentTabletGeneratedId().equals(storedPayment.getOrderPaymentTabletGeneratedId())) {
-                                            found = true;
-                                            if (storedPayment.getStatus() == StoredCloudTabPaymentStatus.DECLINED) {
-                                                declined = true;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    if (found && declined) {
-                                        handlePaymentResult(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_DECLINED), cloudTabToPay);
-                                    } else if (found) {
-                                        handlePaymentResult(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_PROCESS_ERROR), cloudTabToPay);
-                                    } else {
-                                        handlePaymentResult(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_APP_SERVER_CONNECT_FAILED), cloudTabToPay);
-                                    }
+                                if (storedPayment == null) {
+                                    handlePaymentResult(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_APP_SERVER_CONNECT_FAILED), cloudTabToPay);
+                                } else if (storedPayment.getStatus() == StoredCloudTabPaymentStatus.DECLINED) {
+                                    handlePaymentResult(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_DECLINED), cloudTabToPay);
                                 } else {
-                                    handlePaymentResult(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_APP_SERVER_CONNECT_FAILED), cloudTabToPay);
+                                    handlePaymentResult(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_PROCESS_ERROR), cloudTabToPay);
                                 }
                             } else { //nothing changed on the server, the cause can't be told
                                 // An unchanged tab shows the no-internet alert.
@@ -457,4 +457,23 @@
                 }
         );
     }
+
+    /**
+     * Returns the server's copy of the payment under authorization, matched by the
+     * tablet-generated id of the payment at index 0 of cloudTabToPay, which is tempPayment, the
+     * only payment added in doOnlineVerification. Returns null when the re-read tab lists no
+     * payments or none with that id.
+     */
+    private StoredCloudTabPayment findStoredPayment(CloudTab tab, CloudTabToPay cloudTabToPay) {
+        if (tab.getPayments() == null) {
+            return null;
+        }
+        String paymentId = cloudTabToPay.getPayments().get(0).getOrderPaymentTabletGeneratedId();
+        for (StoredCloudTabPayment storedPayment : tab.getPayments()) {
+            if (paymentId.equals(storedPayment.getOrderPaymentTabletGeneratedId())) {
+                return storedPayment;
+            }
+        }
+        return null;
+    }
 }
